When MediaAnimView cannot show a path, the failure is handled badly. If the view is attached but its tree has no lifecycle owner, loading stops without a word. If building or loading the renderer throws, the exception escapes from the view. In both cases the path still counts as set, so setting it again does nothing until someone calls reset.

An exception during the load should not escape from the view. Both failures should be logged with the path and the cause, screens should be able to react through an `onLoadError` callback, and the same path should be accepted again afterwards.

The root of the problem is the order of two steps. setMedia returns early when the tag under R.id.id_media_view equals the requested path, and it writes that tag before anything has been loaded. The tag therefore records that a path was requested, while the early return treats it as proof that the path is already handled. If the load fails afterwards, nothing corrects the tag.

loadRenderer can fail in two ways. The first is silent: when findViewTreeLifecycleOwner() gives null, the function simply returns. The second is loud: the work after the owner lookup has no try around it, so an exception from releasing the old renderer or building the new one goes straight up to whoever triggered the load. When the trigger is a framework callback such as attachment, there is probably no application code in between to catch it. This view mostly shows decoration such as titles and medals, so an undecodable picture is a poor reason to bring a screen down.

A missing owner is not always an error. loadRenderer probably also runs before the view is attached, and attachment then gives it a second chance. I therefore treat a null owner as a failure only when isAttachedToWindow is true, because no later step will repair it by itself at that point. Before attachment the function still returns quietly and leaves the tag alone. In either case an existing renderer and its child views stay in place, as the comment there already says.

For exceptions, I move the work after the owner lookup into buildRenderer and call it inside a try in loadRenderer. This leaves the building steps as they are and gives every exception one exit. The catch empties the view, releases whatever renderer is in the field and sets the field to null. That matters because a build that stops halfway may leave a renderer assigned, and a later call would then replay it instead of building a fresh one. The release itself can throw on a half-loaded renderer, so that second error is attached as suppressed and the first one is still reported. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates from the build.

Reporting goes through one function, reportLoadFailure, for both cases. It clears the tag, logs a warning with the path and the cause, and then invokes onLoadError. I considered adding a method to Renderer.Listener, but its implementers live elsewhere and would probably all have to change. A nullable property on the view costs existing callers nothing. The callback runs last, after the cleanup, so a handler can set a different fallback path straight away. A handler that immediately sets the same broken path would recurse, so the KDoc says to retry later.

Take an attached view without a lifecycle owner and the path "/cache/badge.png". Under the present lines the first setMedia stores the path in the tag, and the load then probably reaches the null owner and returns. A second setMedia finds the tag equal to "/cache/badge.png" and returns at once, even if an owner exists by then. Under the new lines the first call logs the IllegalStateException, calls onLoadError with that path and leaves the tag null. The second call passes the tag check and tries again.

One visible consequence is that callers no longer receive an exception from a failed build. UserTitleAdapter, for example, calls MediaAnimView.setMedia with a picture URL and needs no change to benefit. A list that sets a permanently broken path repeatedly will now try it each time, which I accept as the price of being able to recover. Two comments also need mending, because a failed load now clears the tag and releases the renderer.

Tests should pin down that an attached view without an owner calls onLoadError once and has a null tag afterwards, and that a second setMedia with the same path then attempts a load. Another case should make the build throw and check that nothing escapes, that renderer is null and that the view has no children. A last case should call the load before attachment without an owner and expect no callback.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.lannolio.lite.lib.player.R
 import com.mivenix.lib.core.isPagFile
@@ -32,6 +34,12 @@
     var startFrame: Int = 0
     var listener: Renderer.Listener? = null
 
+    /**
+     * Called with the path and the cause when its renderer cannot be built or loaded. A handler may
+     * set another path at once; the same path can be set again later.
+     */
+    var onLoadError: ((media: String, error: Exception) -> Unit)? = null
+
     companion object {
         fun reset(view: MediaAnimView) {
             view.setTag(R.id.id_media_view, null)
@@ -50,7 +58,7 @@
             startFrame: Int = -1,
         ) {
             // The tag holds the last path passed in, so a repeat call with the same path does
-            // nothing until reset clears the tag.
+            // nothing until reset or a failed load clears the tag.
             if (view.getTag(R.id.id_media_view) == media) return
             view.setTag(R.id.id_media_view, media)
             if (media.isPagFile().not()
@@ -96,7 +104,34 @@
         }
         // Without a lifecycle owner nothing is built, and any existing renderer and child views
         // are left in place.
-        val owner = findViewTreeLifecycleOwner() ?: return
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Before attachment this is expected, because onAttachedToWindow loads again. Once
+            // attached, nothing would try again by itself, so it is a failure.
+            if (isAttachedToWindow) {
+                reportLoadFailure(media, IllegalStateException("No LifecycleOwner in the view tree"))
+            }
+            return
+        }
+        try {
+            buildRenderer(renderType, media, owner)
+        } catch (e: Exception) {
+            removeAllViews()
+            // A half-loaded renderer may fail to release as well; the first error is reported.
+            runCatching { renderer?.release() }.onFailure { e.addSuppressed(it) }
+            renderer = null
+            reportLoadFailure(media, e)
+        }
+    }
+
+    private fun reportLoadFailure(media: String, error: Exception) {
+        // setMedia skips a path equal to the tag, so clear it to let the same path be tried again.
+        setTag(R.id.id_media_view, null)
+        Log.w("MediaAnimView", "Cannot load media: $media", error)
+        onLoadError?.invoke(media, error)
+    }
+
+    private fun buildRenderer(renderType: Int, media: String, owner: LifecycleOwner) {
         removeAllViews()
         renderer?.release()
         renderer = null
@@ -143,7 +178,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching only pauses. The renderer is released only by reset or when it is replaced.
+        // Detaching only pauses. The renderer is released only by reset, by a failed load or when
+        // it is replaced.
         renderer?.apply { pause() }
     }
 }
